Pressing skip on the device registration screen gives the caller exactly the same result code as a completed registration, so a caller that allowed skipping cannot know whether the device was registered. Let callers, from Java as well as Kotlin, find out from the returned result data that the user skipped. The result code for a skip must stay RESULT_OK, so existing callers carry on as before.

When the user presses skip, onSkipClicked calls setResult(RESULT_OK) and finishes. The comment at the top of the file says that a successful scan also ends in RESULT_OK, and that a caller cannot tell the two apart by the result code. The skip handler passes no Intent along with the code, so the result data does not help either. A caller that passes allowSkip as true therefore has no way to remind the user later, or to record that registration is still outstanding.

The most direct signal would be a separate result code for a skip, but that changes what callers receive today. SSOLoginActivity launches this screen with an allow-skip flag taken from its own Intent, and it probably continues its login flow on RESULT_OK. A new code could make it treat a skip as a failure. I therefore keep RESULT_OK and attach an Intent with a boolean extra, so a caller that looks only at the code sees no difference. The one visible change for such a caller is that the data Intent for a skip is no longer null.

The extra's key stays private, like the request code beside it, and callers read the answer through a wasSkipped function in the companion object. That way no caller has to repeat the key string or choose a default. I mark the function @JvmStatic because SSOLoginActivity is Java and already calls launch directly on the class. The parameter is a nullable Intent, because onActivityResult can hand a caller null data.

Take a user who presses skip. At present the caller gets RESULT_OK with null data, which says nothing about the skip. With the change it gets RESULT_OK with an Intent whose "skipped" extra is true, and wasSkipped returns true. For a null Intent, or an Intent without the extra, wasSkipped returns false. A completed registration should fall into that group, since only onSkipClicked writes the extra. A cancelled screen would normally give null data and so false as well, which means that false alone does not prove the device was registered. The function's documentation has to say that the result code must be checked first.

The comment at the top of the file also needs to change. Its remark about the result code stays true, but on its own it would suggest that callers have no way of telling the cases apart, so it should point to the new function. A test should pin down that pressing skip still yields RESULT_OK and that wasSkipped is true for the returned Intent. It should also check that wasSkipped is false for null and for an empty Intent, and that a finished scan still reads as not skipped.

@@ -4,7 +4,8 @@
  * launchFromFragment, and both build the same Intent with an environment URL and an allow-skip
  * flag. The scan button opens ScanQrActivity for a result. When that returns RESULT_OK, or when
  * skip is pressed, this activity sets RESULT_OK and finishes, so the caller cannot tell a skip
- * from a completed registration by the result code alone.
+ * from a completed registration by the result code alone. A skip also returns an Intent that marks
+ * it as such; callers that need the difference pass their result data to wasSkipped.
  */
 package com.zennetec.torvivex.ui
 
@@ -50,7 +51,12 @@
 
 
     private fun onSkipClicked(view: View) {
-        setResult(RESULT_OK)
+        // The code stays RESULT_OK so that callers which only check the code carry on after a skip;
+        // the extra is what wasSkipped reads.
+        val result = Intent().apply {
+            putExtra(EXTRA_SKIPPED, true)
+        }
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -107,6 +113,23 @@
          * result.
          */
         private const val REQUEST_CODE_REGISTER_DEVICE = 148
+        /**
+         * Set on the result Intent, not on the launching one, and only when the user skips.
+         */
+        private const val EXTRA_SKIPPED = "skipped"
+
+        /**
+         * Tells whether the user skipped registration instead of completing it.
+         *
+         * Check the result code for RESULT_OK first: a cancelled screen is not a skip, so this
+         * returns false for it too.
+         *
+         * @param data the Intent passed to the caller's onActivityResult, which may be null
+         */
+        @JvmStatic
+        fun wasSkipped(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_SKIPPED, false) ?: false
+        }
 
         private fun buildIntent(activity: FragmentActivity,
                                 environmentUrl: String,
